The page shows a call-and-response hymn, but only the title, the chorus and the ending are styled. The names of the singing parts (Chorus, Okhalelayo, Bass, Bonke) look like any other word, and the answers sit flush with the lines they answer, so a singer easily loses the place. Make each part name, with its colon, stand out in bold, and set the lines answered by Bass and Bonke in from the left margin, including where they wrap. Verse numbers stay plain. Title, chorus and ending keep their styling, and copied or shared text stays plain and unchanged.

The page builds a styled copy of the lyrics and hands it to the TextView. The class comment sums up the styling: a bold, enlarged title, and an italic chorus and ending, all applied as spans at hard-coded offsets. Just before the text is set I see the last of these, an italic span over the final 39 characters and a 1.3 size span over 0 to 29. Nothing there depends on who is singing, although the same comment calls this a call-and-response hymn. That is the gap: the structure that matters most to a singer gets no visual cue.

Two cues are enough. The name in front of a line, such as "Okhalelayo:" or "Bonke:", becomes bold so the eye can jump from one part to the next. The answering lines, those of Bass and Bonke, move in from the margin so that the answer separates from the call even at a glance. Chorus and Okhalelayo lines keep their position, because they open a section or lead it.

The existing style suggests more hard-coded offsets, and I decide against that. Three ranges can be checked by counting, but a start and an end for every part name would be a long list of numbers that goes wrong as soon as one letter of the lyrics is corrected. The names themselves are a reliable marker, since they stand at the start of a line and end in a colon. Two multiline patterns find them, PART_LABEL for the names and RESPONSE_LINE for the answering lines. The three old ranges stay as they are, because moving them to patterns is not needed for this.

PART_LABEL anchors at the line start, allows a verse number such as "1. " and captures the name with its colon in group 1. Only that group is made bold, so the number stays plain. The anchor and the colon together keep an ordinary word in the middle of a verse from matching. I list the four names instead of accepting any word before a colon, so that a future line with some other colon does not turn bold by accident.

Take the line "1. Okhalelayo: Wabalaya ukuba". Today no span picks out the name, so the line reads as uniform text. With the new code group 1 runs from 3 to 14 within that line, so "Okhalelayo:" is bold while "1. " and the words after the colon are not. RESPONSE_LINE does not match it, so it stays at the margin.

Now take "Bonke: Kodwa - ilizwi lodwa." as an answer. Today it starts at the same left edge as the call above it, with a plain name. Afterwards the name is bold from 0 to 6, and the whole line of 29 characters, counting its trailing space, carries a LeadingMarginSpan.Standard. On a screen with density 3 the indent of 24 dp becomes 72 pixels, and at density 1.5 it becomes 36. The constant is in dp because the span takes raw pixels, which would look different from one device to the next.

I prefer the margin span to putting spaces or a tab into the text. Spaces would indent only the first visual line, and a long answer that wraps on a narrow phone would fall back to the margin. They would also shift every offset that follows, including the hard-coded chorus range. LeadingMarginSpan.Standard with one argument indents the first and the wrapped lines equally, and spans leave the characters alone. That also protects copy and share, which per the class comment read the raw lyrics field and not the styled builder.

Bold and italic meet in the chorus, where part names can fall inside the italic range. Style spans combine on Android, so such a name comes out bold italic and no special case is needed. Each match needs a new span object, because setting the same object twice moves it instead of adding a second one. The calls also have to come before textView.setText(style), since the view takes its own copy of the text and would not pick up spans added to the builder later.

Reading the display density needs the fragment to be attached, which it is during onCreateView, so indentResponses is an instance method while boldPartLabels can be static. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains valid. ScreenAppearanceHelper adjusts the page's look and probably works on view properties such as size and colour, which live alongside spans; it is still worth checking that it never sets the text again. The class comment needs rewording too, because it claims that all spans sit at hard-coded offsets.

A test should read the text back from the TextView as a Spanned and check that each part name is covered by a bold span ending right after the colon, that a verse number in front is not, and that margin spans cover exactly the Bass and Bonke lines. It should also check that the title gains no extra bold range and that the plain string equals the lyrics, which pins the promise that nothing in the text itself moves.

@@ -1,7 +1,9 @@
 /*
  * Displays one call-and-response hymn in a scrolling TextView with a bold, enlarged title and
- * italic chorus and ending, plus a long-press menu to copy or share. onCreateView inflates the
- * shared layout, keeps the root view and the raw lyrics, and applies spans at hard-coded offsets.
+ * italic chorus and ending, plus a long-press menu to copy or share. Part names are bold and the
+ * answering lines are indented, so singers can follow their own part. onCreateView inflates the
+ * shared layout, keeps the root view and the raw lyrics, and applies spans: title, chorus and
+ * ending at hard-coded offsets, part names and answers wherever the patterns find them.
  * Copy and share read the raw lyrics field. The preference listener and the resume hook hand the
  * root view to ScreenAppearanceHelper. The listener lives only from onResume to onPause.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +34,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class INkosiIngithumileFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Left indent of the answering lines, in density-independent pixels.
+     */
+    private static final int RESPONSE_INDENT_DP = 24;
+    /**
+     * Finds the part name that opens a line. Group 1 is the name with its colon, without the verse
+     * number that may stand in front of it.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:\\d+\\. )?((?:Chorus|Okhalelayo|Bass|Bonke):)", Pattern.MULTILINE);
+    /**
+     * Finds a whole line that is sung as an answer.
+     */
+    private static final Pattern RESPONSE_LINE =
+            Pattern.compile("^(?:Bass|Bonke):.*$", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView, reused by every ScreenAppearanceHelper call.
@@ -92,12 +114,39 @@
         style.setSpan(new StyleSpan(Typeface.ITALIC), style.length() - 39, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same 0 to 29 range as the bold title span.
         style.setSpan(new RelativeSizeSpan(1.3f), 0,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //supports only float
+        // Both must run before setText, because the TextView keeps its own copy of the text.
+        boldPartLabels(style);
+        indentResponses(style);
         textView.setText(style);
         // Gives the TextView its own scrolling for lyrics longer than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the floating copy/share menu on a long press of the lyrics.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets every part name in bold. Inside the italic chorus the name becomes bold italic.
+     */
+    private static void boldPartLabels(SpannableStringBuilder style) {
+        Matcher matcher = PART_LABEL.matcher(style);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each name gets its own.
+            style.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves every answering line in from the left margin, wrapped lines included. The text itself
+     * is not changed, so the hard-coded offsets stay valid.
+     */
+    private void indentResponses(SpannableStringBuilder style) {
+        // The span takes pixels, so the indent is scaled to the screen density.
+        int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher matcher = RESPONSE_LINE.matcher(style);
+        while (matcher.find()) {
+            style.setSpan(new LeadingMarginSpan.Standard(indent), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
